Start-up misbehaves when the activity is rebuilt while the language picker is open, for example after the process is killed in the background. The rebuilt screen ignores its saved state. It runs the start-up housekeeping again, sending another refresh and possibly another update check, and it opens a second language picker even though the first one's answer is about to arrive. After a language is chosen, a stray picker can remain behind the main screen. The start-up screen should do its housekeeping once per real start and wait for the pending picker's answer.

Today onCreate does three things in a fixed order, whatever the Bundle it receives. It re-enables NetworkStateReceiver when the stored disable time is more than a day old or lies in the future. It queues an update check through InternetLauncher when lastUpdateTime is more than a day old, and it starts InternetService with the REFRESH action. Last, it loads the LanguageSettings and either calls startActivityForResult for the LANGUAGE action with request code 0 or goes straight to openMainActivity. The savedInstanceState argument is passed to super.onCreate and nothing else reads it.

That is fine on a cold start, when the bundle is null. The activity normally lives only for an instant, because openMainActivity finishes it. There is one stretch when it stays alive in the background: while the language picker it started is on top and waiting for the user. During that time the platform may destroy StartupActivity or the whole process. When the picker finishes, the platform recreates StartupActivity with a non-null bundle, runs onCreate, and only afterwards delivers the picker's result to onActivityResult.

Take a first run with no saved language. The user opens the app, the picker appears, the process is killed, and the user comes back and chooses a language. Under the present lines the recreated onCreate re-checks the receiver. It queues the update check again if lastUpdateTime still reads as more than a day old, which it probably does because the first check has likely not finished. It sends a second REFRESH. Because getLanguage() is still null at that moment, it also calls startActivityForResult again, so a second picker starts. Then the first picker's result arrives. It is saved with preferences.edit().setLanguage(language).commit(), and openMainActivity starts MAIN and finishes. The second picker is probably left in the task under the main screen, where Back reveals it and its answer goes to an activity that no longer exists.

The wanted behaviour is that a recreation is not treated as a new start. The housekeeping belongs to a fresh launch only. If the picker is pending, the rebuilt activity must only set up what onActivityResult needs, which is the preferences field, and then wait.

To know that a picker is pending, I keep a boolean field that is set right before startActivityForResult and cleared when request 0 answers. I save it in a new onSaveInstanceState under a private string key and read it back in onCreate when the bundle is non-null. The key lives only in the activity's own saved state, not in the shared preferences, so no stored setting changes shape.

The code suggests another route: skip everything whenever savedInstanceState is non-null, on the grounds that the activity only survives long enough to be saved while the picker is open. That leans on an assumption about timing that nothing in the class enforces. If the activity were ever rebuilt without a pending picker, it would sit empty and never reach the main screen. With the explicit flag, a rebuilt activity with no pending request still makes the normal choice between the picker and openMainActivity. It just skips the housekeeping, which already ran for this start. Re-checking getLanguage() on recreation instead of keeping a flag would not help, because the language is still null until the result is delivered, and that is exactly what opens the second picker. Declaring configChanges in the manifest would not help either, since process death recreates the activity regardless.

For the structure, I move the housekeeping into a private method, runStartupHousekeeping, and call it only when the bundle is null. The receiver check, the update check and the refresh request stay as they are, in the same order and with the same conditions and arguments. The language decision moves up into onCreate. It still runs after AppSettings.getInstance, so the order of work on a cold start does not change: receiver, update check, refresh, settings, then picker or main screen. Wrapping the whole existing body in one large if would re-indent every line and mix the two concerns, so a separate method reads better.

The comment above the refresh request says it goes out on every creation. That becomes false, so it must say that the refresh goes out on every fresh start and that a recreated activity does not send it again. The header comment of the class describes the start-up sequence, so it gains two sentences saying that the housekeeping runs on a fresh start only and that a recreation with the picker open waits for its result.

In onActivityResult, the flag is cleared at the top of case 0 before either branch. On RESULT_OK the language is saved and openMainActivity finishes the activity. On any other result, finish() runs as before. Request codes other than 0 still do nothing and leave the flag alone. Clearing it first means that even if the activity were saved again between the result and finishing, it would not wait for an answer that already came.

There are a few edge cases. If the user cancels the picker after a recreation, the result is RESULT_CANCELED, the flag is cleared and the activity finishes, which is what happens today without a recreation. If the bundle is non-null but holds no flag, getBoolean with a false default makes the activity decide normally without housekeeping. preferences is assigned on every path through onCreate, so onActivityResult never sees it unset. SearchActivity starts StartupActivity with a plain intent, which is a fresh creation with a null bundle, so it still gets the full housekeeping and the usual choice.

In the cold-start example, the new lines run the housekeeping once, set the flag, and open one picker. onSaveInstanceState stores true when the activity goes to the background. On recreation the bundle yields true, so there is no second receiver check, update check, refresh or picker. The picker's result then clears the flag, saves the language and opens MAIN, leaving nothing stray in the task. For a start with a saved language, the bundle is null, the housekeeping runs, the flag stays false and openMainActivity runs as today.

The existing update-check test builds the activity with Robolectric's setup(), which creates it without a saved bundle, so it still exercises the housekeeping and should pass unchanged. A new test should create the activity with a bundle holding the pending flag. It should check that no activity and no service are started during creation. Then it should deliver a RESULT_OK for request 0 with a language extra and check that the language is stored and the MAIN action is started. A second test should save the state after a cold start with no language and confirm that the bundle carries the flag as true.

@@ -3,6 +3,9 @@
  * re-enables NetworkStateReceiver when its disable time is more than a day old or lies in the
  * future. When the stored update time is over a day old it queues an app update check, and it asks
  * InternetService to refresh. It then either asks for a language or opens the app's MAIN action.
+ * The housekeeping runs on a fresh start only. When the activity is recreated while the language
+ * picker is open, it neither repeats the housekeeping nor opens a second picker, and waits for the
+ * picker's result instead.
  */
 package net.lanmevel.lvivrouter.activity;
 
@@ -31,11 +34,41 @@
 
 public class StartupActivity extends Activity {
 
+	// Key under which the saved state remembers that the language picker is still open.
+	private static final String STATE_LANGUAGE_REQUESTED = "languageRequested";
+
 	private LanguageSettings preferences;
+
+	// Set while the language picker started by this activity has not answered yet.
+	private boolean languageRequested;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState == null) {
+			// Housekeeping belongs to a fresh start; a recreated activity has already done it.
+			runStartupHousekeeping();
+		} else {
+			languageRequested = savedInstanceState.getBoolean(STATE_LANGUAGE_REQUESTED, false);
+		}
+		
+		final AppSettings container = AppSettings.getInstance(this);
+		preferences = container.settings;
+		if (languageRequested) {
+			// Recreated while the language picker is open: its result still arrives in
+			// onActivityResult, so no second picker is started.
+		} else if (preferences.getLanguage() == null) {
+			// Without a saved language, the language picker starts with request code 0, and its
+			// result arrives in onActivityResult.
+			languageRequested = true;
+			startActivityForResult(new Intent("net.lanmevel.lvivrouter.intent.action.LANGUAGE"), 0);
+		} else {
+			openMainActivity();
+		}
+	}
+
+	private void runStartupHousekeeping() {
 		
 		final Date disabledAt = NetworkStateReceiver.getDisabledAt(this);
 		if (disabledAt != null) {
@@ -68,21 +101,11 @@
 			launcher.start(this, updateTask, InsertMode.IGNORE_NEW);
 		}
 
-		// A refresh request goes to InternetService on every creation, whatever the update check
-		// decided.
+		// A refresh request goes to InternetService on every fresh start, whatever the update
+		// check decided; a recreated activity does not send it again.
 		Intent refresh = new Intent(this, InternetService.class);
 		refresh.setAction("net.lanmevel.internet.InternetService.REFRESH");
 		startService(refresh);
-		
-		final AppSettings container = AppSettings.getInstance(this);
-		preferences = container.settings;
-		if (preferences.getLanguage() == null) {
-			// Without a saved language, the language picker starts with request code 0, and its
-			// result arrives in onActivityResult.
-			startActivityForResult(new Intent("net.lanmevel.lvivrouter.intent.action.LANGUAGE"), 0);
-		} else {
-			openMainActivity();
-		}
 	}
 
 	@Override
@@ -98,10 +121,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers that the language picker is open, so that a recreated activity waits for its
+		// result instead of opening a second picker.
+		outState.putBoolean(STATE_LANGUAGE_REQUESTED, languageRequested);
+	}
+
+	@Override
 	protected void onActivityResult(int request, int result, Intent data) {
 		super.onActivityResult(request, result, data);
 		switch (request) {
 		case 0: 
+			// The picker has answered, so a later recreation has nothing left to wait for.
+			languageRequested = false;
 			// On RESULT_OK, the language from the "language" extra is saved before the main screen
 			// opens; any other result finishes this activity without opening it. Other request
 			// codes are ignored.
